When a town list cannot be loaded, the code that started the request only learns that it failed. A lost connection, an empty reply, a refusal by the server and a success reply without town data all look the same, so a screen cannot decide whether to offer a retry or treat the district as unavailable. After an answer, it should be possible to ask the town request which of these happened and, for a refusal, which code the server gave. The results handed back and the message shown on refusal must stay as they are.

This task has three places that give up, and all of them end in the same expression, a BasicNetResult built with false. The transport handler returns it without looking at the error it receives. The branch for a code other than the success code returns it after showing the server message. The last line of the response handler returns it for whatever is left. Whoever started the request receives the same flag each time and has nothing further to ask.

The final return hides the most, because it covers two situations at once. Its own comment says that it is reached for a null reply or for a success reply without a data array. The first means there was nothing to read, and the second means the server accepted the request but sent no town data. Neither of these shows the user anything at that point, whereas a refusal at least goes through PSCNetBackUtils. So the quietest failures are also the ones a caller has the least chance of explaining.

I want the reason to live on the task and not inside the result. The result class has a form with a second argument, used on success to carry the town list, and I could put a reason there for failures as well. But the class comment promises that a failed result holds no list, and code that reads the payload probably expects either a list or nothing. Putting another type in that slot risks a bad cast somewhere I would have to go and check. Something remembered by the task is purely additional: code that never asks for it gets exactly what it gets now.

The task object is also a convenient place to ask. LocationService2 creates a TownTask for a district and sets the version on it, so it already holds the instance in a local variable before the request runs. Reading the reason afterwards needs no new plumbing, and the constructor and setVersion keep their signatures, so that code compiles and behaves as before.

For the shape of the reason, a small enum nested in the task suits better than integers or strings. The outcomes are a closed set defined by this handler: transport failure, empty reply, refusal and missing data, plus a value for no failure. Beside it I keep the code from a refused reply, since that is what lets a caller treat one refusal differently from another. I do not keep the message text, because it is already passed to the failure display and a second copy would invite callers to show it twice.

Take a reply whose code is E204, which is not the success code, with some message. Under the present lines the message is shown and a false result comes back, and the E204 is gone as far as the caller is concerned. With the new lines the same message is shown and an equally false result comes back, but the task now answers REJECTED and E204. Now take a null reply: today it gives a plain false result, and afterwards it gives the same result while the task answers EMPTY_REPLY with an empty code. A success reply without a data array differs from that only in answering MISSING_DATA.

Success needs attention too. If the same task object is run a second time after a failure, a reason left over from the first answer would contradict the list just delivered. So the success path sets the reason back to NONE and clears the code before it returns the towns. An empty town list also passes through there and is therefore not a failure, which matches how the handler treats it already. Before any answer arrives the reason is NONE as well, so the accessor has to be documented as meaningful only once an answer has been delivered.

The answer is probably processed on a different thread from the one that later reads the reason, though I would have to check that in the network layer. I make both fields volatile, which costs nothing noticeable here, and write the code before the reason. Someone who sees REJECTED for a single run then also sees the code that belongs to it. Running one task object several times at once could still mix two answers, but a lock would not settle which answer the caller meant, so I leave that alone.

To keep the three exits from drifting apart, they go through one private helper that records the reason and builds the false result. The missing-data and empty-reply cases can stay in the shared last return and be told apart there by whether the reply is null, so the flow of the handler does not change. The class comment should mention that the task remembers the path taken, since its present wording suggests that failures are indistinguishable.

A test should drive the two handlers directly and check the flag and the reason together for each outcome. The refusal case should also pin the recorded code, including a reply with no code at all, where I expect an empty string. The most valuable case is a refusal followed by a successful reply on the same task: the reason must return to NONE and the code must be empty. A check that a fresh task reports NONE completes the set.

@@ -2,7 +2,8 @@
  * Fetches the towns under one district, identified by its city and district codes. Each entry of
  * the reply's data array becomes a Town linked to that district. The reply must carry the success
  * code; otherwise the server message is shown and the result fails. Every failure path, including
- * a transport error, returns a BasicNetResult whose flag is false and which holds no list.
+ * a transport error, returns a BasicNetResult whose flag is false and which holds no list. The
+ * task remembers which of those paths the last answer took, so that a caller can tell them apart.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -32,6 +33,26 @@
     private District district;
     private String mVersion;
 
+    /**
+     * Why the last answer to this task brought no town list.
+     */
+    public enum Failure {
+        /** No answer has arrived yet, or the last one brought a town list, possibly empty. */
+        NONE,
+        /** The request ended in a network error. */
+        TRANSPORT,
+        /** The request was answered, but without any reply object. */
+        EMPTY_REPLY,
+        /** The reply did not carry the success code. */
+        REJECTED,
+        /** The reply carried the success code but no data array. */
+        MISSING_DATA
+    }
+
+    // Volatile because the answer may be handled on another thread than the one that asks.
+    private volatile Failure failure = Failure.NONE;
+    private volatile String rejectCode = "";
+
     public TownTask(District district) {
         this.district = district;
     }
@@ -57,6 +78,32 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        return fail(Failure.TRANSPORT, "");
+    }
+
+    /**
+     * Tells why the last answer failed. Meaningful only once an answer has been delivered.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server's code when the failure is REJECTED, empty if the reply had none. Empty for
+     * every other outcome.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    private void remember(Failure reason, String code) {
+        // The code goes first, so that whoever sees REJECTED also finds its code.
+        rejectCode = code;
+        failure = reason;
+    }
+
+    private SuningNetResult fail(Failure reason, String code) {
+        remember(reason, code);
         return new BasicNetResult(false);
     }
 
@@ -73,7 +120,7 @@
             // PSCNetBackUtils before failing.
             if (!KEY_SUCCESS.equals(code)) {
                 PSCNetBackUtils.showFailedMessage(code, msg);
-                return new BasicNetResult(false);
+                return fail(Failure.REJECTED, code);
             }
             JSONArray array = json.optJSONArray("data");
             // An empty array still succeeds with an empty town list; only a missing array falls
@@ -86,12 +133,14 @@
                     Town town = new Town(district, array.optJSONObject(i), time);
                     townList.add(town);
                 }
+                // A task that runs again must not keep the failure of an earlier answer.
+                remember(Failure.NONE, "");
                 return new BasicNetResult(true, townList);
             }
         }
         // Reached for a null reply or for a success reply without a data array. Unlike the
         // province tasks, a null reply here is not reported to statistics.
-        return new BasicNetResult(false);
+        return fail(json == null ? Failure.EMPTY_REPLY : Failure.MISSING_DATA, "");
     }
 
 }
